A recorded value has no way to follow its scale when that scale is replaced or its type changes. The class already knows how to read, for example, a text answer on a number scale through a 0 to 1 fraction, but that mapping is buried inside the integer getter and only ever produces a number, never a new value. Callers that need to move a value onto a different scale have to redo the arithmetic. The value class itself should offer a way to re-express a value on another scale, using the same mapping rules it already applies internally.

Today getValueInt does two jobs in one long method. When the stored slot matches the scale type, it clamps that slot into the scale's range. When it does not match, a large else branch first turns whichever slot is usable into a fraction and then turns that fraction back into an integer on the scale's range. Both halves of the fallback exist only inline, so nothing else in the class can reuse them, and the method is the only place where cross-type conversion happens.

The missing capability is the step from one scale to another. The class has withNumberValue, withTextScaleValue, withTimeValue and withEmptyValues, and all of them keep m_scale. When a scale is swapped for a different one, a caller has nothing that converts a value recorded on the old scale into a proper ScaleValue on the new one. The arithmetic needed is exactly what the fallback already does, yet a caller would have to copy it, including the floors of 1 that guard against division by zero and the lift to position 1 for text scales.

I intend to split the fallback into three private pieces and build a public withScale on them. getFallbackFraction keeps the current slot order and EMPTY checks and returns the raw fraction, or -1 when no slot is usable. fractionOf reads an in-range integer of a scale's own type as a fraction. valueAtFraction clamps a fraction into 0..1 and turns it into an integer on a given scale, returning null for an unknown type. The fallback in getValueInt then collapses to one call, valueAtFraction(m_scale, getFallbackFraction()).

The fallback must behave exactly as before. The old code computed the fraction, clamped it with Math.max(0, Math.min(percentage, 1)), and then re-calculated per type. The new valueAtFraction does the same clamp first and the same three re-calculations, including Math.max(Math.round(totalSize * percentage), 1) for text scales. The error logs in each fraction branch stay inside getFallbackFraction under the same conditions, and the unknown-type log with its null return moves into valueAtFraction, so messages and their order within a call are unchanged. The doc on getValueInt, which says it returns null only when the fallback reaches an unknown type, stays true.

For withScale I first read the value as an integer with getValueInt on the current scale. That integer is already clamped, and it already covers the case where the stored slot does not match the scale type. fractionOf then reads it on the current scale. Only after that does valueAtFraction place the fraction on the target scale. Going through the current scale's own integer means a value that is displayed as 7/10 today is what gets carried over, not some raw slot that the current scale would never show.

I considered reusing getValuePercentage for the fraction, since it already exists and is public. It does not fit. It returns null for time scales, and for number scales with a positive minimum it lowers the minimum by one so that the minimum still shows a non-zero bar. On a 1 to 10 scale that makes the minimum 0.1 rather than 0. Moving 1 on a 1 to 10 scale onto another 1 to 10 scale would then land on round(1 + 9 × 0.1) = 2, which is wrong. fractionOf instead uses the same conventions as the fallback: (value − min) / max(max − min, 1) for number and time scales, and position / max(size, 1) for text scales. Then a round trip through valueAtFraction on the same range gives the same value back.

Some examples with the new lines. A number 7 on a 1 to 10 scale moved to a text scale with five values gives fraction 6/9 ≈ 0.667, and round(5 × 0.667) = round(3.33) = 3, so the text value at position 3 is chosen. A text value at position 3 of 5 moved to a 1 to 10 number scale gives 0.6 and round(1 + 9 × 0.6) = 6. This agrees with the worked example the fallback comment already gives for the same input. Under the present code neither conversion can be produced as a value at all. Each can only be read as an integer, through getValueInt, and only while the old value is still attached to the new scale.

Building the result depends on the target type. For number and time targets the integer goes straight into the matching slot, and the other two slots are null, like the other with methods. For a text target I need the TextScaleValue at the computed position. I search the target text scale's values with CollectionUtils.find, matching getPositionByValueId(value.getId()) against the position. This is the same call shape fromJson already uses, so I call nothing new from outside the file. If the target text scale has no value at that position, for instance because it is empty, find probably returns null, and the result is an empty value on the target scale rather than an exception.

Several edge cases need deciding. If the target equals the current scale, I return this. Re-expressing the value could clamp an out-of-range stored number or move a mismatched slot into the matching one, which is a change nobody asked for, and the instance is immutable anyway. If the value isEmpty, I return an empty value on the target. Going through getValueInt would otherwise turn "no answer" into the target's minimum, because the -1 fraction clamps to 0. If getValueInt or fractionOf yields null because the current scale has an unknown type, or valueAtFraction yields null because the target does, the result is also empty on the target. A null target is not supported and, for a value that is not empty, fails with a NullPointerException, which is in line with how the class treats m_scale everywhere else.

The doc comments need small repairs. The class header says the with methods return new instances without describing any change of scale, so I extend it to mention that withScale moves a value to another scale through the same fraction. The shared comment above the with methods says each of them keeps the scale, which withScale breaks, so I limit that statement to the others.

Nothing existing changes signature or result. fromJson, toJson, equals, hashCode and the formatting methods are untouched. Every current use keeps compiling and receiving the same results: the constructor calls, getValueInt, getValueFormatted, getScaleId, the getters and the existing with methods. The JSON layout is not touched, so stored data is unaffected.

fractionOf and valueAtFraction are static and take the scale as a parameter. That is what lets the same code serve both m_scale in getValueInt and the target scale in withScale without building a temporary ScaleValue. getFallbackFraction stays an instance method, because it reads the three slots.

A test should pin down several things. First, that getValueInt gives identical results to before for mismatched slots: a text value on a number scale, a number on a time scale (including the log), and an empty value giving the minimum, or 1 on a text scale. For withScale it should check the 7-of-10 to text and the text to 1..10 examples above. It should also check that a value moved to an equal scale comes back as the same instance, that an empty value stays empty and is still rejected by toJson, and that the minimum and maximum of one number range map to the minimum and maximum of another. Finally, it should check that moving onto an empty text scale yields an empty value rather than an exception.

@@ -5,7 +5,7 @@
  * getValueFormattedExtended and getValuePercentage all start from that integer. When the stored
  * value does not match the scale type, getValueInt maps it through a 0 to 1 fraction onto the
  * scale's range. No shown method changes the fields; the with methods return new instances
- * instead.
+ * instead. withScale uses the same fraction mapping to re-express a value on another scale.
  */
 package net.syravo.data.scales;
 
@@ -223,86 +223,119 @@
             return Math.max(Math.min(m_timeValue, maxValue), minValue);
         } else {
             // No matter what scale it is, we need percentage representation of the value.
-            float percentage;
-
-            // First we need to determine if we are dealing with number or text scale.
-            // And consequently which value should we use to determine percentage.
-            // For number scale, we do it like this:
-            // smaller  -> 1;
-            // bigger   -> 10;
-            // original -> 3;
-            // percentage -> (3 - 1) / (10 - 1) = 2 / 9;
-            //
-            // value in scale: 3
-            if (m_numberValue != null && !NumberScale.EMPTY.equals(m_scale.getNumberScale())) {
-                // Reached only when the slot matching the scale type is empty, so a value of
-                // another kind is used instead. Slots are tried in number, text, time order, and
-                // the first non-null one whose own sub-scale does not equal EMPTY wins.
-                int minValue = m_scale.getNumberScale().getMin();
-                int maxValue = m_scale.getNumberScale().getMax();
-
-                // The floor of 1 avoids dividing by zero when min equals max.
-                int totalSize = Math.max((maxValue - minValue), 1);
-                percentage = (float) (m_numberValue - minValue) / totalSize;
-
-                if (m_scale.isTimeScaleType()) {
-                    Logger.logError("Number scale value defined for time scale. Should not happen!");
-                }
-            } else if (m_textValue != null && !TextScale.EMPTY.equals(m_scale.getTextScale())) {
-                int totalSize = Math.max(m_scale.getSize(), 1);
-                int textScaleIndexWithBounds = m_scale.getTextScale().getPositionByValueId(m_textValue.getId());
-                // Text positions start at 1, so on a 5-value scale the first value gives 0.2 and
-                // the last gives 1.0; a value that is found never gives 0.
-                percentage = (float) textScaleIndexWithBounds / totalSize;
-
-                if (m_scale.isTimeScaleType()) {
-                    Logger.logError("Text scale value defined for time scale. Should not happen!");
-                }
-            } else if (m_timeValue != null && !TimeScale.EMPTY.equals(m_scale.getTimeScale())) {
-                int minValue = m_scale.getTimeScale().getMin();
-                int maxValue = m_scale.getTimeScale().getMax();
-
-                int totalSize = Math.max((maxValue - minValue), 1);
-                percentage = (float) (m_timeValue - minValue) / totalSize;
-
-                if (m_scale.isNumberScaleType()) {
-                    Logger.logError("Time scale value defined for number scale. Should not happen!");
-                } else if (m_scale.isTextScaleType()) {
-                    Logger.logError("Time scale value defined for text scale. Should not happen!");
-                }
-            } else {
-                // With no usable value the fraction is -1, which the clamp below turns into 0. The
-                // result is then the scale minimum, or 1 for a text scale.
-                percentage = -1;
-            }
-
-            // Limit percentage to the range from 0 to 1.
-            percentage = Math.max(0, Math.min(percentage, 1));
-
-            // Re-calculate the value from the limited percentage.
+            return valueAtFraction(m_scale, getFallbackFraction());
+        }
+    }
+
+    /**
+     * Reads the stored value as a fraction of the sub-scale it belongs to. Used when the slot
+     * matching the scale type is empty, so a value of another kind is used instead. Slots are
+     * tried in number, text, time order, and the first non-null one whose own sub-scale does not
+     * equal EMPTY wins. Returns -1 when no slot is usable. The result is not clamped.
+     */
+    private float getFallbackFraction() {
+        // For number scale, we do it like this:
+        // smaller  -> 1;
+        // bigger   -> 10;
+        // original -> 3;
+        // percentage -> (3 - 1) / (10 - 1) = 2 / 9;
+        if (m_numberValue != null && !NumberScale.EMPTY.equals(m_scale.getNumberScale())) {
+            int minValue = m_scale.getNumberScale().getMin();
+            int maxValue = m_scale.getNumberScale().getMax();
+
+            // The floor of 1 avoids dividing by zero when min equals max.
+            int totalSize = Math.max((maxValue - minValue), 1);
+
+            if (m_scale.isTimeScaleType()) {
+                Logger.logError("Number scale value defined for time scale. Should not happen!");
+            }
+            return (float) (m_numberValue - minValue) / totalSize;
+        } else if (m_textValue != null && !TextScale.EMPTY.equals(m_scale.getTextScale())) {
+            int totalSize = Math.max(m_scale.getSize(), 1);
+            int textScaleIndexWithBounds = m_scale.getTextScale().getPositionByValueId(m_textValue.getId());
+
+            if (m_scale.isTimeScaleType()) {
+                Logger.logError("Text scale value defined for time scale. Should not happen!");
+            }
+            // Text positions start at 1, so on a 5-value scale the first value gives 0.2 and
+            // the last gives 1.0; a value that is found never gives 0.
+            return (float) textScaleIndexWithBounds / totalSize;
+        } else if (m_timeValue != null && !TimeScale.EMPTY.equals(m_scale.getTimeScale())) {
+            int minValue = m_scale.getTimeScale().getMin();
+            int maxValue = m_scale.getTimeScale().getMax();
+
+            int totalSize = Math.max((maxValue - minValue), 1);
+
             if (m_scale.isNumberScaleType()) {
-                int minValue = m_scale.getNumberScale().getMin();
-                int maxValue = m_scale.getNumberScale().getMax();
-
-                int totalSize = Math.max((maxValue - minValue), 1);
-                // Example: a text value at position 3 of 5, read on a 1 to 10 number scale, gives
-                // 0.6, then round(1 + 9 × 0.6) = round(6.4) = 6.
-                return Math.round(minValue + totalSize * percentage);
+                Logger.logError("Time scale value defined for number scale. Should not happen!");
             } else if (m_scale.isTextScaleType()) {
-                int totalSize = Math.max(m_scale.getSize(), 1);
-                // Rounds to a 1-based position: 0.6 on a 4-value scale gives round(2.4) = 2, and a
-                // fraction near zero is lifted to 1.
-                return Math.max(Math.round(totalSize * percentage), 1);
-            } else if (m_scale.isTimeScaleType()) {
-                int minValue = m_scale.getTimeScale().getMin();
-                int maxValue = m_scale.getTimeScale().getMax();
-
-                int totalSize = Math.max((maxValue - minValue), 1);
-                return Math.round(minValue + totalSize * percentage);
-            } else {
-                Logger.logError("Unknown scale type. Should not happen!");
-                return null;
-            }
+                Logger.logError("Time scale value defined for text scale. Should not happen!");
+            }
+            return (float) (m_timeValue - minValue) / totalSize;
+        } else {
+            // With no usable value the fraction is -1, which valueAtFraction clamps to 0. The
+            // result is then the scale minimum, or 1 for a text scale.
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an integer of the scale's own type as a fraction, using the same conventions as
+     * getFallbackFraction, so valueAtFraction on the same scale gives the integer back. Returns
+     * null for a scale of unknown type.
+     */
+    private static Float fractionOf(Scale scale, int valueInt) {
+        if (scale.isNumberScaleType()) {
+            int minValue = scale.getNumberScale().getMin();
+            int maxValue = scale.getNumberScale().getMax();
+
+            int totalSize = Math.max((maxValue - minValue), 1);
+            return (float) (valueInt - minValue) / totalSize;
+        } else if (scale.isTextScaleType()) {
+            int totalSize = Math.max(scale.getSize(), 1);
+            return (float) valueInt / totalSize;
+        } else if (scale.isTimeScaleType()) {
+            int minValue = scale.getTimeScale().getMin();
+            int maxValue = scale.getTimeScale().getMax();
+
+            int totalSize = Math.max((maxValue - minValue), 1);
+            return (float) (valueInt - minValue) / totalSize;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Limits the fraction to the range from 0 to 1 and maps it onto the scale's own range.
+     * Returns null for a scale of unknown type.
+     */
+    private static Integer valueAtFraction(Scale scale, float fraction) {
+        // Limit percentage to the range from 0 to 1.
+        float percentage = Math.max(0, Math.min(fraction, 1));
+
+        // Re-calculate the value from the limited percentage.
+        if (scale.isNumberScaleType()) {
+            int minValue = scale.getNumberScale().getMin();
+            int maxValue = scale.getNumberScale().getMax();
+
+            int totalSize = Math.max((maxValue - minValue), 1);
+            // Example: a text value at position 3 of 5, read on a 1 to 10 number scale, gives
+            // 0.6, then round(1 + 9 × 0.6) = round(6.4) = 6.
+            return Math.round(minValue + totalSize * percentage);
+        } else if (scale.isTextScaleType()) {
+            int totalSize = Math.max(scale.getSize(), 1);
+            // Rounds to a 1-based position: 0.6 on a 4-value scale gives round(2.4) = 2, and a
+            // fraction near zero is lifted to 1.
+            return Math.max(Math.round(totalSize * percentage), 1);
+        } else if (scale.isTimeScaleType()) {
+            int minValue = scale.getTimeScale().getMin();
+            int maxValue = scale.getTimeScale().getMax();
+
+            int totalSize = Math.max((maxValue - minValue), 1);
+            return Math.round(minValue + totalSize * percentage);
+        } else {
+            Logger.logError("Unknown scale type. Should not happen!");
+            return null;
         }
     }
 
@@ -404,7 +437,8 @@
     }
 
     /**
-     * Each with method keeps the scale, sets at most one slot and clears the other two.
+     * Each with method except withScale keeps the scale, sets at most one slot and clears the
+     * other two.
      * withEmptyValues yields an instance for which isEmpty is true and which toJson rejects.
      */
     public ScaleValue withEmptyValues() {
@@ -422,4 +456,39 @@
     public ScaleValue withTimeValue(Integer timeValue) {
         return new ScaleValue(m_scale, null, null, timeValue);
     }
+
+    /**
+     * Re-expresses this value on another scale. The value getValueInt gives on the current scale
+     * is read as a fraction and mapped onto the target's range, then stored in the slot matching
+     * the target's type. An equal scale returns this instance. An empty value, a scale of unknown
+     * type, or a text target with no value at the computed position gives an empty value on the
+     * target. The target must not be null.
+     */
+    public ScaleValue withScale(Scale scale) {
+        if (Objects.equals(scale, m_scale)) {
+            return this;
+        }
+
+        if (isEmpty()) {
+            return new ScaleValue(scale, null, null, null);
+        }
+
+        Integer valueInt = getValueInt();
+        Float fraction = valueInt == null ? null : fractionOf(m_scale, valueInt);
+        Integer targetValue = fraction == null ? null : valueAtFraction(scale, fraction);
+        if (targetValue == null) {
+            return new ScaleValue(scale, null, null, null);
+        }
+
+        if (scale.isTextScaleType()) {
+            int position = targetValue;
+            TextScale textScale = scale.getTextScale();
+            TextScaleValue textValue = (TextScaleValue) CollectionUtils.find(textScale.getValues(), value -> textScale.getPositionByValueId(value.getId()) == position);
+            return new ScaleValue(scale, textValue, null, null);
+        } else if (scale.isNumberScaleType()) {
+            return new ScaleValue(scale, null, targetValue, null);
+        } else {
+            return new ScaleValue(scale, null, null, targetValue);
+        }
+    }
 }
